When a font's head table is rejected for its version, the error only says "Unsupported font head version." It gives no hint of which version was read, so a truly different font cannot be told from a reader standing at the wrong offset. The message should keep that sentence and add the version found and the one supported.

Writing has the opposite problem. A `flags` or `indexToLocFormat` value too large for its 16-bit slot, or negative, is narrowed without complaint. Writing should instead fail with an illegal-state error naming the field and value, before any output is produced.

The constructor reads the version, tests it against 65536 and throws `NotSupportedDetail` with a fixed sentence if the test fails. By then `this.version` already holds the exact value that caused the rejection, and the message drops it. That value is the first thing anyone diagnosing a failed font needs. The constructor relies on the reader sitting at the table start, so a bad offset ends in this same throw, and nothing in the text separates that mistake from a font with another version.

Take a version field of 131072. Today the text is "Unsupported font head version." and nothing more. With the new lines it becomes "Unsupported font head version. Found 0x00020000, but only 0x00010000 is supported." If the reader is misplaced, the same message shows whatever four bytes were there, and a value that looks nothing like a version number points straight at the offset. I print hex padded to eight digits because 65536 is hard to recognise in decimal, while 0x00010000 is plain.

I keep the comparison through `TypeHelper.compareLongValue` as it is and only give 65536 a name, so the test and the message cannot drift apart. Exactly the same inputs are accepted and rejected as before, and the exception type stays `NotSupportedDetail`. The old sentence remains the start of the new text. Code that compares the whole message for equality would notice, which I think is unlikely but is worth a search.

The writing side has a quieter gap. `flags` and `indexToLocFormat` are ints, and the comment in `writeTo` says they pass through `lowBits` before going out as 16-bit values. A value that came from the reader was read unsigned, so it always fits. A value assigned afterwards need not, and then the narrowing hides the error. With `indexToLocFormat` at 70000, and assuming the helper keeps the low 16 bits, as its use before a 16-bit write suggests, the table would carry 4464 and the fault would surface only when something else reads the font.

With the change, 70000 stops the write with "Font head field indexToLocFormat is 70000, outside the unsigned 16-bit range 0 to 65535." The bounds are inclusive: 0 and 65535 are written as they are today, while -1 and 65536 are refused. Both checks run ahead of the first `writeInt64` call, so a refused table leaves nothing half-written in the writer. Checking each field just before its own write would be shorter to read, but by the time `indexToLocFormat` failed, nearly the whole table would already be out.

For this failure I choose `IllegalStateException` over `NotSupportedDetail`. An oversized value here says nothing about the font that was loaded; it means the table in memory was set to something it cannot represent. Code that catches `NotSupportedDetail` in order to skip an odd font would probably swallow it, and that would bring back the silence I want to end. Both are thrown without any `throws` clause on these methods.

I stop at what the storage width demands and do not judge whether a value makes sense for its field. It is tempting to restrict `indexToLocFormat` to a few values on the strength of its name, but `TrueTypeFontReader` keeps the object built by `new HeadTable(reader)` in a field called `hheaTable`, so the names are weak evidence of what the numbers mean. A stricter rule could reject fonts that load today. The range check cannot affect a table that is read and written back unchanged.

Tests should pin the rejection text for a version of 131072, including both hex values, and show that 65536 still loads. For writing, they should cover 0, 65535, 65536 and -1 in each of the two fields, expect the field name and value in the message, and assert that the writer received nothing when the check fails. The description at the top of the source also has to mention the new failure, since it sets out what the constructor and `writeTo` promise.

@@ -2,7 +2,9 @@
  * Reads the font header table from a positioned ByteReader in its fixed field order, and writes it
  * back through the TableSerializer writeTo contract. The constructor consumes fields strictly in
  * sequence, so the reader must sit at the table start. It throws NotSupportedDetail before reading
- * further when the version check fails. writeTo emits the fields in the same order they were read.
+ * further when the version check fails, naming the version it found. writeTo emits the fields in the
+ * same order they were read, and throws IllegalStateException before writing anything when flags or
+ * indexToLocFormat does not fit an unsigned 16-bit value.
  */
 package com.belvovio.signature.internal.c.a.i.internal.fontprovider;
 
@@ -15,6 +17,16 @@
  * Class for font head table
  */
 class HeadTable extends TableSerializer {
+	
+	/**
+	 * The only table version the constructor accepts.
+	 */
+	private static final long SUPPORTED_VERSION = 0x00010000L;
+	
+	/**
+	 * The largest value an unsigned 16-bit field can hold.
+	 */
+	private static final int MAX_UINT16 = 0xFFFF;
 	
 	/**
 	 * The version.
@@ -108,8 +120,12 @@
 		this.version = reader.readUInt32();
 		// The version is tested first, so an unsupported table is rejected before any other field
 		// is consumed.
-		if (TypeHelper.compareLongValue(Long.valueOf(this.version),10) != 65536L) {
-		    throw new NotSupportedDetail("Unsupported font head version.");
+		// The message shows the value found, because a reader left at the wrong offset ends up
+		// here as well.
+		if (TypeHelper.compareLongValue(Long.valueOf(this.version),10) != SUPPORTED_VERSION) {
+		    throw new NotSupportedDetail(String.format(
+		        "Unsupported font head version. Found 0x%08X, but only 0x%08X is supported.",
+		        Long.valueOf(this.version), Long.valueOf(SUPPORTED_VERSION)));
 		}
 		// The revision, created and modified values are each kept as two 16-bit halves rather than
 		// combined into one number.
@@ -133,8 +149,13 @@
 	
 	@Override
 	void writeTo(ByteWriter writer) {
+		// Both int fields are checked before the first write, so a rejected table leaves no partial
+		// output behind.
+		checkUInt16("flags", this.flags);
+		checkUInt16("indexToLocFormat", this.indexToLocFormat);
 		// Fields go out in read order. flags and indexToLocFormat, read unsigned into ints, pass
-		// through lowBits before being written as 16-bit values.
+		// through lowBits before being written as 16-bit values; the checks above ensure that this
+		// loses nothing.
 		writer.writeInt64(this.version);
 		writer.writeUInt16(this.fontRevisionHigh);
 		writer.writeUInt16(this.fontRevisionLow);
@@ -153,4 +174,15 @@
 		writer.writeUInt16(this.lowestRecPpem);
 		writer.writeUInt16(TypeHelper.lowBits(Integer.valueOf(this.indexToLocFormat),8));
 	}
+	
+	/**
+	 * Throws IllegalStateException when the value of the named field does not fit an unsigned
+	 * 16-bit value.
+	 */
+	private static void checkUInt16(String fieldName, int value) {
+		if (value < 0 || value > MAX_UINT16) {
+		    throw new IllegalStateException("Font head field " + fieldName + " is " + value
+		        + ", outside the unsigned 16-bit range 0 to " + MAX_UINT16 + ".");
+		}
+	}
 }
